When a failed-video record misbehaves, it is hard to tell why. `copy` can end in a null check that names only the field, not the mask that led there, so a caller that cleared the wrong bit cannot be traced. Nothing explains which fields a mask keeps or ignores. Nothing shows why two failures that look alike are not equal as map keys.

The record should explain itself for diagnosis:
- A bad copy is logged with its mask before it fails.
- A mask can be described in words.
- Two failures can be compared field by field, using the same rules as `equals`.

FailedVideo is a small value record. The part that tends to go wrong in use is `copy`. It takes a source failure, four candidate values and an int mask. For each of `mulUuid`, `decoder`, `motivo` and `error`, bits 0x10, 0x20, 0x40 and 0x80 decide whether the source value is kept or the passed one is used. Bits 0x01 to 0x08 are never read, so the four numeric fields always come from the source. After picking, it runs `Intrinsics.checkNotNullParameter` on the new uuid and reason and builds the new record.

The callers lean on this mask heavily. One passes 239 with a uuid and three nulls. Another passes 31 with a null uuid and three real values. Both mixes are correct only because each null lines up with a set bit. If a caller ever clears 0x10 or 0x40 while passing a null for that field, such as a null reason with 0x40 clear, the check throws. Its message names the parameter, but says nothing about the mask or which source failure was copied. From a crash alone there is no way to tell whether the bad value came from the argument or from the mask, and nothing about it is recorded.

So the first need is a diagnostic at the point where the null is detected. I do not want to change what is thrown or when. The existing `checkNotNullParameter` calls stay exactly where they are, so the exception and its message stay as they are. Just before them, I check whether `newUuid` or `newReason` is null. If so, I write a warning through `java.util.logging`. The warning names the source's `mulUuid`, the mask in hex, which of the two fields came out null (both, if both did), and a plain description of the mask. It is in the standard library and needs no new dependency, so it is the natural choice. The class gets a private static `Logger` named after itself.

I also want a quieter trace of normal copies, since most mask mistakes do not cause a null. They just give a record with the wrong decoder or the wrong error. I log that at FINE, guarded by `isLoggable` so the string is not built when nobody listens. The outcome of a copy does not change: the same fields are chosen and the same object is built.

The description of a mask deserves its own public static method, `describeMask`. Both log lines need it, and anyone staring at a literal like 239 in a caller wants the same answer. It walks the four bits in the order `copy` reads them. It sorts the field names into kept and replaced lists, using the names `toString` already prints, `mulUuid`, `decoder`, `motivo` and `error`. Then it reports any set bits outside 0xF0 as ignored.

For 239, which is 0xEF, bit 0x10 is clear and the three higher bits are set. That gives "kept=[decoder, motivo, error], replaced=[mulUuid], ignored=0xf". This matches the existing comment that the passed uuid is taken and the rest kept. For 31, which is 0x1F, only 0x10 among the read bits is set. That gives "kept=[mulUuid], replaced=[decoder, motivo, error], ignored=0xf".

The ignored part is worth showing: both callers set low bits that do nothing, and a reader might think they keep width or height. A negative mask shows all its high bits as ignored. That is correct, since `copy` ignores them too.

I considered warning whenever ignored bits are set. That would fire on every copy the current callers make, since 31 and 239 both carry 0x0F, so it would only be noise. Mentioning them in the description is enough.

The second gap is equality. `equals` and `hashCode` cover all eight fields, and `fps` is compared with `Float.compare`. That is correct, but it catches people out: 0.0f and -0.0f differ, and NaN equals NaN. When a failure is missing from a map it should be in, the usual cause is one field that differs subtly. Today the only tool is to compare two `toString` outputs by eye.

I add an instance method, `describeDifferences`. It returns a list of the fields that differ, each as name, this value, "!=", other value. It checks the fields in the same order and with the same tests as `equals`: `!=` for the ints and the enum, `Float.compare` for fps, `Intrinsics.areEqual` for the strings. So the list is empty exactly when `equals` returns true.

Take two records equal except that one has fps 0.0f and the other -0.0f. Today `equals` returns false and their `toString` outputs differ only in a minus sign. The new method returns the single entry "fps: 0.0 != -0.0", which points straight at the cause. It null-checks its argument the way the constructor checks its own, since a null comparison has no useful answer.

I keep these helpers separate from `equals` itself rather than making `equals` log. Equality runs on every map lookup and must stay cheap and silent. `toString` stays as it is, because its text may already be read or stored elsewhere. The class header comment gains a sentence about the diagnostics. The comment above the null checks in `copy` is extended to say the null is logged with the mask before the check throws, so both comments stay true.

The new code needs imports for `ArrayList`, `List`, `Level` and `Logger`. No existing field, constructor or public signature changes, so every current call site compiles and behaves as before.

Tests should pin down a few things:
- `describeMask` gives the exact strings above for 239 and 31.
- `describeMask` gives "kept=[mulUuid, decoder, motivo, error], replaced=[]" with no ignored part for 0xF0.
- `describeDifferences` is empty for equal records and for the same instance.
- `describeDifferences` reports the signed-zero fps case, and a null versus non-null decoder.
- `copy` with a null reason and mask 31 still throws as it does today, and a warning mentioning "0x1f" and "motivo" reaches a handler attached to the class logger.

@@ -4,13 +4,23 @@
  * always keeps the source's width, height, fps and rotation, while a mask picks the source value
  * or the passed one for each of the four other fields. equals and hashCode cover all eight fields,
  * so two failures with the same values behave as the same key in maps and lists.
+ * For diagnosis, describeMask explains what a copy mask keeps, replaces and ignores, copy logs a
+ * warning with its mask when it is about to fail on a null, and describeDifferences lists the
+ * fields that make two failures unequal.
  */
 package app.fallback;
 
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FailedVideo {
+    private static final Logger LOG = Logger.getLogger(FailedVideo.class.getName());
+
     public final int width;
     public final int height;
     public final float fps;
@@ -50,11 +60,52 @@
         String newDecoder = (mask & 0x20) != 0 ? failedVideo.decoder : decoder;
         Reason newReason = (mask & 0x40) != 0 ? failedVideo.reason : motivo;
         String newError = (mask & 0x80) != 0 ? failedVideo.error : error;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy of " + failedVideo.mulUuid + " with mask 0x" + Integer.toHexString(mask)
+                    + ": " + describeMask(mask));
+        }
         // A null reaches these checks only when the mask bit is clear and the passed value is
-        // null, since the source's own values were checked when it was built.
+        // null, since the source's own values were checked when it was built. Such a null is
+        // logged with the mask first, then the checks throw as before.
+        if (newUuid == null || newReason == null) {
+            String nullFields = newUuid == null
+                    ? (newReason == null ? "mulUuid and motivo" : "mulUuid")
+                    : "motivo";
+            LOG.warning("copy of " + failedVideo.mulUuid + " with mask 0x" + Integer.toHexString(mask)
+                    + " produced a null " + nullFields + " (" + describeMask(mask) + ")");
+        }
         Intrinsics.checkNotNullParameter(newUuid, "mulUuid");
         Intrinsics.checkNotNullParameter(newReason, "motivo");
         return new FailedVideo(ancho, alto, fps, rotacion, newUuid, newDecoder, newReason, newError);
+    }
+
+    /**
+     * Explains how copy treats a mask: which of mulUuid, decoder, motivo and error it keeps from
+     * the source, which it takes from the arguments, and which set bits it never reads.
+     * Example: 239 gives "kept=[decoder, motivo, error], replaced=[mulUuid], ignored=0xf".
+     */
+    public static String describeMask(int mask) {
+        String[] names = {"mulUuid", "decoder", "motivo", "error"};
+        int[] bits = {0x10, 0x20, 0x40, 0x80};
+        List<String> kept = new ArrayList<>();
+        List<String> replaced = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if ((mask & bits[i]) != 0) {
+                kept.add(names[i]);
+            } else {
+                replaced.add(names[i]);
+            }
+        }
+        StringBuilder sb = new StringBuilder("kept=");
+        sb.append(kept);
+        sb.append(", replaced=");
+        sb.append(replaced);
+        int ignored = mask & ~0xF0;
+        if (ignored != 0) {
+            sb.append(", ignored=0x");
+            sb.append(Integer.toHexString(ignored));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -127,4 +178,39 @@
         return sb.append(this.error).append(")").toString();
     }
 
+    /**
+     * Lists the fields in which this failure and other disagree, checked in the same order and
+     * with the same comparisons as equals, so the list is empty exactly when equals returns true.
+     * Useful when a failure is unexpectedly missing from a map or list.
+     */
+    public final List<String> describeDifferences(FailedVideo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> diffs = new ArrayList<>();
+        if (this.width != other.width) {
+            diffs.add("ancho: " + this.width + " != " + other.width);
+        }
+        if (this.height != other.height) {
+            diffs.add("alto: " + this.height + " != " + other.height);
+        }
+        if (Float.compare(this.fps, other.fps) != 0) {
+            diffs.add("fps: " + this.fps + " != " + other.fps);
+        }
+        if (this.rotation != other.rotation) {
+            diffs.add("rotacion: " + this.rotation + " != " + other.rotation);
+        }
+        if (!Intrinsics.areEqual(this.mulUuid, other.mulUuid)) {
+            diffs.add("mulUuid: " + this.mulUuid + " != " + other.mulUuid);
+        }
+        if (!Intrinsics.areEqual(this.decoder, other.decoder)) {
+            diffs.add("decoder: " + this.decoder + " != " + other.decoder);
+        }
+        if (this.reason != other.reason) {
+            diffs.add("motivo: " + this.reason + " != " + other.reason);
+        }
+        if (!Intrinsics.areEqual(this.error, other.error)) {
+            diffs.add("error: " + this.error + " != " + other.error);
+        }
+        return diffs;
+    }
+
 }
